When the meals-by-date reply has a meal without a category list, the getter quietly returns null. Nothing shows which meal of which menu came back incomplete. A log entry should identify that meal, and the value callers get must stay the same.

Today `getcategory()` just returns the `category` field. If the server leaves out the "category" key for a meal, Gson leaves the field null and the getter hands that null to the caller. Whatever breaks later, probably an adapter walking the list, gives no hint which meal was at fault. An empty list looks just like a meal that really has no categories. The model already holds everything needed to name the culprit: `mealId`, `menuId`, `categoryId` and `titleEn`.

I am putting the diagnostic in the getter, not the constructor. The constructor comment says Gson skips the constructor and fills fields directly. A check there would miss exactly the parsed instances where the gap comes from. Putting it in the setter would miss them for the same reason. The getter is the one path that both Gson-built and hand-built instances pass through before anyone uses the list. I use `java.util.logging` from the standard library, because the file has no logging dependency. The logger is a static field, which Gson leaves out of serialization.

A null list logs at WARNING. An empty list logs only at FINE, since an empty category set may be legitimate and should not be noisy by default. The getter still returns exactly what it returned before, so the adapter code that builds instances with the all-field constructor and reads the list back sees no change. A small private helper formats the meal's identity so both messages name it the same way. The values go in as a MessageFormat parameter, not as the pattern, so quotes or braces in a title cannot break the formatting. A test should attach a handler to the logger and check three things: one WARNING record for a null list, a FINE record for an empty one, and nothing for a populated list. In every case the returned reference must be the same object.

For example, take a meal parsed with mealId 12, menuId 4, categoryId 7, titleEn "Breakfast" and no category key. Today `getcategory()` returns null silently. Afterwards it still returns null but logs the warning `No category list for meal 12 (menu 4, category 7, titleEn "Breakfast")`. A meal with a two-entry list returns that list and logs nothing.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DietGetAllMealsListByDate {
+    private static final Logger LOGGER = Logger.getLogger(DietGetAllMealsListByDate.class.getName());
+
     @SerializedName("menuId")
     @Expose
     private Integer menuId;
@@ -116,7 +120,21 @@
     }
 
     public List<DietCategoryModel> getcategory() {
+        if (category == null) {
+            LOGGER.log(Level.WARNING, "No category list for {0}", describeForLog());
+        } else if (category.isEmpty()) {
+            LOGGER.log(Level.FINE, "Empty category list for {0}", describeForLog());
+        }
         return category;
+    }
+
+    /**
+     * Identifies this meal in log messages by its ids and English title, so a missing category
+     * list can be traced back to the menu and meal the server sent.
+     */
+    private String describeForLog() {
+        return "meal " + mealId + " (menu " + menuId + ", category " + categoryId + ", titleEn \""
+                + titleEn + "\")";
     }
 
     public void setcategory(List<DietCategoryModel> category) {
